A detail page view cannot tell which request a response answers. Every handle method in the View contract gets only the response bean, so if the user moves to another item or taps quickly, a late praise, follow, collect or related-content response may be applied to the wrong thing. The contract should let a presenter deliver each of the eight responses together with the params that were requested, and let a view act on them. Existing views and presenters must keep compiling and behaving as they do now. Moving presenters over is separate work.

The View side of this contract has eight handle methods, and each takes exactly one argument, the response. handleNewsDetailResult gets a NewsDetailResult, the praise pair gets a NewsPraiseBean, the follow and collect pairs get a CommonResponse, and handleRelatedContent gets a NewsContentResult. The header comment says so outright: the beans arrive without the params that produced them. Requests return void, so a view has no handle on a call it has started either. The link between question and answer is lost at this interface.

That matters as soon as two requests overlap. Suppose a view praises item A, switches to item B, and then A's answer arrives. Under the present contract the view gets handleAddPraise(responseA) and nothing else. Unless the bean happens to identify its item, the view can only assume the answer is for whatever is on screen, which is B. The follow and collect callbacks are probably worse off, since CommonResponse looks like a general acknowledgement shared by four different actions.

The natural cure is to hand back the params object along with the response. Changing the existing signatures would do that, but VRVideoActivity implements this View with the one-argument forms, so it would stop compiling. Having the view remember the last params it sent is no better: with A and B both in flight, the remembered value is B's when A's answer comes in. A separate extended view interface would force every presenter to check the view's type before each delivery.

So I give each handle method a second form that takes the params first and the response second, with a default body that calls the one-argument form. A presenter can then always call the two-argument form without knowing what kind of view it has. With the same example, a view that overrides it gets handleAddPraise(paramsA, responseA) and can compare paramsA with the item it is showing. A view that does not override it ends up in handleAddPraise(responseA), exactly as today.

The params types have to match what the requests really take. The presenter uses NewsAddPraiseParams for both adding and cancelling praise, and FollowMediaParams for both following and unfollowing, while collecting uses AddCollectParams and cancelling uses CancelCollectParams. The new forms mirror that. Because the follow pair shares one params type, the object alone does not say which action was answered. The method name still does, and a short comment there makes that clear. Related content takes GetRelatedRecomListParams, and the detail result takes NewsDetailParams.

Two rules need writing down, because the compiler cannot enforce them. A presenter must use only one form per response: calling both would run a non-overriding view's handler twice, once directly and once through the default body. And the params handed back are meant to be the same object the request was given, so a view that changes and reuses one object while a call is running would read the newer values when the older answer lands. I put both in the comment on View. The header comment also has to change, since its claim about the handle methods would no longer be true.

The behaviour of overriding deserves a thought too. The one-argument methods stay abstract, so a view that overrides a two-argument form still has to implement the plain one. If its override does not call the plain form, that one simply does not run for that delivery, which is what a view discarding a stale answer wants. The default bodies do not inspect the params, so a null there passes through harmlessly and the response is still handled.

Nothing changes at run time until a presenter starts calling the two-argument forms. Calls with a single argument still resolve to the same methods, since the forms differ in arity. Default methods need Java 8 language support, and on Android either a recent enough minimum platform or desugaring; the build settings still have to be checked for that. If they fall short, that has to be sorted out first.

A test can pin this down with a small recording view. For each of the eight pairs, calling the two-argument form on a view that implements only the plain methods should record exactly one call to the matching plain method with the same response instance, and none to any other, which would catch follow being crossed with unfollow. A second view that overrides handleAddPraise with params should receive the very objects passed in, with its plain handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the presenter–view contract for a content detail page: fetching the detail and related
  * content, following or unfollowing media, praising, collecting, and a request that takes a raw
- * content string. The presenter takes params objects and returns void. The View's handle methods
- * receive only the response beans, without the params that produced them.
+ * content string. The presenter takes params objects and returns void. Each of the View's handle
+ * methods has two forms: one receives only the response bean, the other also receives the params
+ * that produced it and by default passes the bean on to the first.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -54,22 +55,63 @@
         void requestHtml(String content);
     }
 
+    /**
+     * A presenter delivers each response through only one of the two forms of a handle method. The
+     * form with params hands back the same object that the request was given, so a view overriding
+     * it can tell which request was answered. Use a new params object for each request rather than
+     * changing one whose response is still pending.
+     */
     interface View extends IBaseView<Presenter> {
 
         void handleNewsDetailResult(NewsDetailResult result);
+
+        default void handleNewsDetailResult(NewsDetailParams params, NewsDetailResult result) {
+            handleNewsDetailResult(result);
+        }
 
         void handleFollowMedia(CommonResponse response);
 
         void handleDelMedia(CommonResponse response);
 
+        /**
+         * Following and unfollowing share one params type; the method called tells them apart.
+         */
+        default void handleFollowMedia(FollowMediaParams params, CommonResponse response) {
+            handleFollowMedia(response);
+        }
+
+        default void handleDelMedia(FollowMediaParams params, CommonResponse response) {
+            handleDelMedia(response);
+        }
+
         void handleAddPraise(NewsPraiseBean response);
 
         void handleCancelPraise(NewsPraiseBean response);
+
+        default void handleAddPraise(NewsAddPraiseParams params, NewsPraiseBean response) {
+            handleAddPraise(response);
+        }
+
+        default void handleCancelPraise(NewsAddPraiseParams params, NewsPraiseBean response) {
+            handleCancelPraise(response);
+        }
 
         void handleAddCollect(CommonResponse commonResponse);
 
         void handleCancelCollect(CommonResponse commonResponse);
 
+        default void handleAddCollect(AddCollectParams params, CommonResponse commonResponse) {
+            handleAddCollect(commonResponse);
+        }
+
+        default void handleCancelCollect(CancelCollectParams params, CommonResponse commonResponse) {
+            handleCancelCollect(commonResponse);
+        }
+
         void handleRelatedContent(NewsContentResult result);
+
+        default void handleRelatedContent(GetRelatedRecomListParams params, NewsContentResult result) {
+            handleRelatedContent(result);
+        }
     }
 }
